The device list's paging is fragile. If a pull-to-refresh fails, load-more is still switched on while the old list stays on screen. The next load-more then fetches page 1 and appends it after pages that are already there, so devices show up twice. If the very first load fails, load-more is active on an empty list. A response that arrives after the user has already refreshed can also overwrite the fresh first page.

The list should only ever reflect pages that actually loaded, in order. Load-more should be offered only when a successful page says more follow.

Today the fragment keeps one mutable `pageIndex` that means "the page to request". A refresh sets it to 0 and calls `layoutRefresh.setEnableLoadMore(true)` before anything has come back. Load-more increments it first and asks afterwards. The anonymous observer in `loadDevices` then reads `pageIndex` again when the response arrives, both to decide whether to replace or append and to decide which indicator to close. `onError` steps `pageIndex` back by one for a failed load-more. `onComplete` hands `devices` to the adapter with `setNewData` on every page, including appended ones.

The root problem is that the counter is moved ahead of the outcome and then patched up afterwards, and that the response is interpreted using the counter's value at arrival time instead of the page that was actually requested.

Take a concrete case with `totalPages` 3. The user scrolls through pages 0, 1 and 2, and after page 2 load-more is turned off because 3 <= 2 + 1. Now the user pulls to refresh and the request fails. `pageIndex` is 0 and load-more has already been switched back on. `onError` for page 0 only closes the header and shows a toast, so the three-page list stays. Pulling up then asks for page 1 and `devices.addAll` appends it after page 2. The list now holds pages 0, 1, 2, 1. The same early enable means that a first load that fails leaves an active footer on an empty list.

There is also the ordering issue. If a load-more for page 1 is still running when a refresh resets `pageIndex` to 0, the page-1 response takes the `pageIndex == 0` branch. It replaces the list with page 1's devices, or it overwrites the page-0 result if that came back first. `onSubscribe` throws away the `Disposable`, so nothing can cancel the older request.

I want the position to record a fact rather than an intention. So I replace `pageIndex` with `loadedPageIndex`, the zero-based index of the last page that loaded, starting at -1. Refresh asks for page 0 and load-more asks for `loadedPageIndex + 1`. Only a successful `onNext` writes it, so a failure has nothing to undo and the decrement goes away. The field's comment and the file header describe the old stepping scheme, so both get rewritten to match.

The load-more switch also changes from something set ahead of time to a result. A new `hasMorePages` is computed in `onNext` as `totalPages != 0 && totalPages > currentPage + 1`. That is the exact negation of the existing disable condition, so for `totalPages` 3 and `currentPage` 2 it gives 3 > 3, which is false, just as the old condition disabled load-more. `onNext` then calls `setEnableLoadMore(hasMorePages)`, and the refresh handler no longer enables anything up front. `initDeviceList` applies `hasMorePages` to the layout, so before any page has arrived the footer is off. This is a visible change: a failed first load no longer offers load-more. Under the new code the three-page example ends with the list still 0, 1, 2 and load-more still off after the failed refresh. Pulling down again simply retries page 0.

To get the requested page into the callbacks I turn the anonymous observer into a private inner `PageObserver` that holds its `page`. `loadDevices` now takes the page as an argument. A named class also gives `onSubscribe` somewhere to keep the `Disposable`. It stores it both on the observer and in the fragment's `pageRequest`. Each callback first checks that its own disposable is still `pageRequest`, and a response from a superseded request does nothing. I considered a plain generation counter instead. Disposing is better, because the stale request is really stopped rather than merely ignored, and `Disposable` is already imported. The identity check is kept as a second guard in case an event is already queued on the main thread when `dispose` runs.

`loadDevices` first calls a `cancelPageRequest` helper that disposes whatever is still running. If that was a load-more, meaning `requestedPageIndex > 0`, it also closes the footer, since that request will never answer and the footer would otherwise spin. A cancelled refresh leaves the header alone because a new refresh is taking its place. `requestedPageIndex` is updated right after cancelling, so the helper always sees the page of the request it is actually disposing. `onSubscribe` runs synchronously inside `subscribe` even with `subscribeOn`, so `pageRequest` is set before `loadDevices` returns. The load-more guard can therefore rely on it.

The load-more handler refuses to start in two cases. One is when nothing has loaded yet (`loadedPageIndex < 0`). The other is when a refresh is running, because that refresh's page 0 will replace the list and a page following the old list would be wrong. In both cases it just closes the footer. If a load-more is already under way it returns and leaves that footer to the running request. The pull-to-refresh layout probably never fires these overlaps, but the guards make the list consistent whether or not it does.

For appending I switch from `devices.addAll` followed by `setNewData` in `onComplete` to `deviceAdapter.addData(pageDevices)`. After `setNewData(devices)` the adapter's data is the `devices` list itself. So `addData` still extends `devices`, but it notifies only the inserted range instead of rebinding the whole list after every page. The first page still builds a fresh `ArrayList` and gives it to `setNewData`. Everything now reaches the adapter in `onNext`, so `onComplete` only clears `pageRequest` and closes the indicator again. A second `finishRefresh` was already issued by the existing code for page 0 and is harmless. It also covers a stream that completes without emitting.

`onError` for the current request clears `pageRequest`, closes the indicator for its own page, and shows `e.getMessage()` as before. A stale error shows no toast, because the user has already moved on to a newer request. The list, `loadedPageIndex` and the load-more state are left exactly as the last success set them.

The rest of the file stays as it is: the SIP check in `onItemClick`, the account reload, the empty view, the adapter's rendering and `initView` calling `autoRefresh`. The fragment is still constructed without arguments by the monitor activity's fragment array, and nothing outside the fragment touches the renamed private fields.

A test should pin down four things. After pages 0 to 2 of three and a failed refresh, the list is unchanged and load-more stays disabled. A failed first load leaves load-more disabled. A load-more for page 3 after a failed page 3 asks for page 3 again. And a page-1 response that arrives after a refresh has started never reaches the adapter, with the page-0 data alone ending up in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows access devices page by page in a pull-to-refresh list and opens the call screen for a
- * tapped device. Refresh resets pageIndex to 0 and re-enables load-more, while load-more
- * increments it; loadDevices then replaces or extends devices in onNext and gives the list to the
- * adapter on completion. A tap needs the SIP account online, and otherwise refetches the account
- * and registers it. The device itself must be online and support video. onPreInit runs before
- * initView so the adapter starts with a non-null list.
+ * tapped device. Refresh asks for page 0 and load-more for the page after the last one that
+ * loaded; only a successful response moves that position, replaces or extends the adapter's list
+ * and decides whether load-more stays on. A newer request cancels the one still running, so an
+ * older response never lands on the new list. A tap needs the SIP account online, and otherwise
+ * refetches the account and registers it. The device itself must be online and support video.
+ * onPreInit runs before initView so the adapter starts with a non-null list.
  */
 package com.telnevio.community.ui.monitor;
 
@@ -58,64 +59,56 @@
     ShadowLayout layoutBtn;
 
     /**
-     * Zero-based page to request; a failed load-more steps it back so the next attempt asks for
-     * the same page.
-     */
-    private int pageIndex;
+     * Zero-based index of the last page that loaded successfully, or -1 before any has. Load-more
+     * asks for the page after it, and only a successful response moves it, so a failed request
+     * leaves nothing to undo.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Whether the last successful page reported further pages after it.
+     */
+    private boolean hasMorePages;
+    /**
+     * The page request still running, which a newer request disposes before it starts.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page asked for by the most recent request, so a cancelled load-more can close its footer.
+     */
+    private int requestedPageIndex = -1;
     private List<CHAccessDevice> devices;
     private DeviceAdapter2 deviceAdapter;
 
-    private void loadDevices() {
-        service.getAccessDevices(pageIndex)
+    private void loadDevices(int page) {
+        cancelPageRequest();
+        requestedPageIndex = page;
+        service.getAccessDevices(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResultObserver<ApiResponse2<CHAccessDevice[], GHSaasListResult>>() {
-                    @Override
-                    public void onComplete() {
-                        layoutRefresh.finishRefresh();
-                        // After a first-page load devices is a new list, so the adapter is handed
-                        // it again here.
-                        deviceAdapter.setNewData(devices);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed first page leaves the current list as it is.
-                        if (pageIndex == 0) {
-                            layoutRefresh.finishRefresh();
-                        } else {
-                            layoutRefresh.finishLoadMore();
-                            pageIndex--;
-                        }
-
-                        showToastText(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse2<CHAccessDevice[], GHSaasListResult> response) {
-                        if (pageIndex == 0) {
-                            layoutRefresh.finishRefresh();
-                            // The first page replaces the list, and later pages append to it.
-                            devices = new ArrayList<>(Arrays.asList(response.getData()));
-                        } else {
-                            layoutRefresh.finishLoadMore();
-                            devices.addAll(Arrays.asList(response.getData()));
-                        }
-                        // Load-more turns off when there are no pages or the current page is the
-                        // last; for example totalPages 3 and currentPage 2 give 3 <= 3, so it is
-                        // disabled.
-                        if (response.getListResult().getTotalPages() == 0
-                                || response.getListResult().getTotalPages() <= response.getListResult().getCurrentPage() + 1) {
-                            layoutRefresh.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PageObserver(page));
+    }
+
+    /**
+     * Disposes the request still running, if any. A cancelled load-more closes its footer here,
+     * while a cancelled refresh leaves the header to the refresh that replaces it.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            if (requestedPageIndex > 0) {
+                layoutRefresh.finishLoadMore();
+            }
+        }
+        pageRequest = null;
+    }
+
+    private void finishIndicator(int page) {
+        if (page == 0) {
+            layoutRefresh.finishRefresh();
+        } else {
+            layoutRefresh.finishLoadMore();
+        }
     }
 
     private void loadSipAccount() {
@@ -182,19 +175,30 @@
             noDataImage.setImageResource(R.drawable.ic_no_monotor);
             deviceAdapter.setEmptyView(view);
         }
+        // Load-more stays off until a successful page reports that more follow.
+        layoutRefresh.setEnableLoadMore(hasMorePages);
         layoutRefresh.setOnRefreshListener(this::onRefreshRequested);
         layoutRefresh.setOnLoadMoreListener(this::onLoadMoreRequested);
     }
 
     private void onRefreshRequested(RefreshLayout layoutHost) {
-        pageIndex = 0;
-        layoutRefresh.setEnableLoadMore(true);
-        loadDevices();
+        // Load-more is left as the last successful page set it; a failed refresh keeps both the
+        // list and the footer as they were.
+        loadDevices(0);
     }
 
     private void onLoadMoreRequested(RefreshLayout layoutHost) {
-        pageIndex++;
-        loadDevices();
+        // Nothing has loaded yet to continue from, or a refresh is running whose first page will
+        // replace the list; either way the footer closes without a request.
+        if (loadedPageIndex < 0 || (pageRequest != null && requestedPageIndex == 0)) {
+            layoutRefresh.finishLoadMore();
+            return;
+        }
+        // A load-more already under way keeps the footer open until it answers.
+        if (pageRequest != null) {
+            return;
+        }
+        loadDevices(loadedPageIndex + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +246,75 @@
     @Override
     public int getContainerLayoutRes() {
         return R.layout.layout_refresheh_list;
+    }
+
+    /**
+     * Receives one page. It acts only while its own request is still the running one, and it moves
+     * loadedPageIndex only after the page has reached the adapter.
+     */
+    private class PageObserver extends ResultObserver<ApiResponse2<CHAccessDevice[], GHSaasListResult>> {
+
+        private final int page;
+        private Disposable disposable;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == pageRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            pageRequest = disposable;
+        }
+
+        @Override
+        public void onNext(ApiResponse2<CHAccessDevice[], GHSaasListResult> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<CHAccessDevice> pageDevices = Arrays.asList(response.getData());
+            GHSaasListResult listResult = response.getListResult();
+            // More pages follow only when there are pages at all and the current one is not the
+            // last; for example totalPages 3 and currentPage 2 give 3 > 3, which is false.
+            hasMorePages = listResult.getTotalPages() != 0
+                    && listResult.getTotalPages() > listResult.getCurrentPage() + 1;
+            if (page == 0) {
+                // The first page replaces the list; devices stays the adapter's own list, so
+                // later pages added through the adapter also land in it.
+                devices = new ArrayList<>(pageDevices);
+                deviceAdapter.setNewData(devices);
+            } else {
+                deviceAdapter.addData(pageDevices);
+            }
+            loadedPageIndex = page;
+            finishIndicator(page);
+            layoutRefresh.setEnableLoadMore(hasMorePages);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageRequest = null;
+            // The list, loadedPageIndex and the load-more state stay as the last success left
+            // them, so the next attempt asks for the same page again.
+            finishIndicator(page);
+            showToastText(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            pageRequest = null;
+            finishIndicator(page);
+        }
     }
 
     /**
